Looking up the default department gives unpredictable answers when the data is not perfectly unique. If several departments are flagged as default, the one returned is whichever row the database yields first. If a default and an ordinary department share a name, the check by name can say "not default" for the same reason. Both results should depend only on the stored values: the flagged department with the lowest Sort should be the fallback, and a name should count as default whenever any flagged department bears it. Blank names, unknown names and data with a single default must behave as they do now.

Two lookups here read a single row from a query that has no ordering. `getDefaultDepartment` filters on `IsDefault` equal to 1 and takes the first result, and its own comment admits that several departments may carry the flag. `isDefaultDepartmentName` filters on the name alone, takes the first match and then inspects that row's flag. In both cases SQLite is free to return the rows in any order, so the answer can rest on something nobody chose, such as insertion order.

More than one flagged department is a state this class already allows for. The header says `getDepartmentsByType` returns every default department, and that method appends a whole list of them to its result. So I can't treat a second flagged row as impossible. The choice of fallback also matters beyond display: `WaitRawInventoryRecord` fills a missing `deptId` with the id of the default department, so an arbitrary pick ends up in a record.

For the fallback, I take two flagged rows, Bar with Sort 5 and Kitchen with Sort 1, where the database happens to yield Bar first. The present lines return Bar. With the query ordered ascending by `Sort`, Kitchen comes back whatever the row order is. `Sort` is the natural key because it is the department order the data already holds. With one flagged row the ordering has nothing to decide, and with none the result is still null.

The name check has a different fault, and ordering would not cure it. Suppose an unflagged Kitchen and a flagged Kitchen both exist. If the unflagged row comes first, `isDefaultDepartmentName("Kitchen")` returns false although a default department has exactly that name; if the flagged row comes first, it returns true. Sorting would make the answer stable but could make it stably wrong whenever the unflagged row has the lower `Sort`. The question is whether a default department has this name, so the flag belongs in the query next to the name. Then any row at all means true and no row means false, which gives true for Kitchen in either order.

Loading every row with the name and looping over the flags in Java would also work, but it fetches rows only to discard them. Since both lookups now start from the same condition on `IsDefault`, I put that condition in one small private method and let each caller narrow or order it. greenDAO joins conditions from successive `where` calls with AND, so adding the name to that builder gives the intended filter. The helper applies no ordering itself, because the name check only cares whether a row exists.

Some cases have to stay put. A null or blank name still returns true before any query runs. A name that no department has still gives false, as does a name held only by unflagged departments. The match on the name remains exact. Signatures do not change, so the callers that use these methods statically need nothing from me.

There are two visible consequences. Where several departments are flagged, the fallback may switch to a different one from what a given database happens to produce today; that is the purpose, but records already saved with the earlier id keep it. Where a name is shared, the material statistics code that branches on `isDefaultDepartmentName` may now take the default branch where it did not before. One limit remains: two flagged departments with an equal `Sort` are still a tie, and I leave that alone because the stored order gives no preference between them. The header comment needs to state both rules, since it speaks of a single flagged record.

A test should insert the rows in both orders and expect the same answer each time. For the fallback, that means two flagged departments with different `Sort` values and the lower one returned. For the name, it means a flagged and an unflagged department sharing it, with true expected, plus an unflagged department alone, with false expected. A blank name and an empty table round it off, giving true and a null default respectively.

@@ -1,6 +1,8 @@
 /*
  * Looks up department records through one greenDAO DAO, taken from the DAO session when the class
- * is loaded. The record whose IsDefault column equals 1 is the fallback. getDepartmentOrDefault
+ * is loaded. The record whose IsDefault column equals 1 is the fallback; when several records
+ * carry the flag, the one with the lowest Sort is used. A name counts as the default when any
+ * flagged record bears it, even if an unflagged record has the same name. getDepartmentOrDefault
  * uses getDefaultDepartment when the id is blank or unknown, and the two isDefault checks treat a
  * null or blank argument as the default. getDepartmentsByType returns departments of the requested
  * types plus every default department. The list is sorted ascending by Sort, with the defaults
@@ -35,12 +37,10 @@
     public static final DepartmentDtoDao departmentDtoDao = BaseDao.getDaoSession().getDepartmentDtoDao();
 
     public static final DepartmentDto getDefaultDepartment() {
-        QueryBuilder<DepartmentDto> queryBuilder = departmentDtoDao.queryBuilder();
-        WhereCondition eq = DepartmentDtoDao.Properties.IsDefault.eq(1);
-        queryBuilder.where(eq, new WhereCondition[0]);
-        Intrinsics.checkNotNullExpressionValue(queryBuilder, "departmentDtoDao.queryBu…operties.IsDefault.eq(1))");
-        // Only the first row of the IsDefault = 1 query is returned, even if several departments
-        // carry the flag.
+        QueryBuilder<DepartmentDto> queryBuilder = flaggedDepartmentQuery();
+        // Several departments may carry the flag. Ordering by Sort makes the choice depend on the
+        // stored values and not on the order in which the database yields the rows.
+        queryBuilder.orderAsc(DepartmentDtoDao.Properties.Sort);
         return (DepartmentDto) ExtUtilKt.firstOrNull(queryBuilder);
     }
 
@@ -66,14 +66,13 @@
             return true;
         }
         Intrinsics.checkNotNullParameter(name, "name");
-        QueryBuilder<DepartmentDto> queryBuilder = departmentDtoDao.queryBuilder();
-        // The name must match exactly. Only the first matching row's flag is checked, so two
-        // departments sharing a name give a result that depends on which row comes first.
+        QueryBuilder<DepartmentDto> queryBuilder = flaggedDepartmentQuery();
+        // The name must match exactly. The flag is part of the query, so an unflagged department
+        // sharing the name cannot hide the default one.
         WhereCondition eq = DepartmentDtoDao.Properties.Name.eq(name);
         queryBuilder.where(eq, new WhereCondition[0]);
-        Intrinsics.checkNotNullExpressionValue(queryBuilder, "departmentDtoDao.queryBu…Properties.Name.eq(name))");
-        DepartmentDto departmentDto = (DepartmentDto) ExtUtilKt.firstOrNull(queryBuilder);
-        if (departmentDto == null || departmentDto.getIsDefault() != 1) {
+        // Any row left is a default department with this name.
+        if (ExtUtilKt.firstOrNull(queryBuilder) == null) {
             isDefault = false;
         }
         return isDefault;
@@ -135,4 +134,16 @@
         }
         return departments;
     }
+
+    /**
+     * Starts a query for the departments whose IsDefault column equals 1. The rows are unordered;
+     * callers add their own ordering or further conditions, which are combined with AND.
+     */
+    private static QueryBuilder<DepartmentDto> flaggedDepartmentQuery() {
+        QueryBuilder<DepartmentDto> queryBuilder = departmentDtoDao.queryBuilder();
+        WhereCondition eq = DepartmentDtoDao.Properties.IsDefault.eq(1);
+        queryBuilder.where(eq, new WhereCondition[0]);
+        Intrinsics.checkNotNullExpressionValue(queryBuilder, "departmentDtoDao.queryBu…operties.IsDefault.eq(1))");
+        return queryBuilder;
+    }
 }
